A loaded Unity fullscreen ad can be shown only once, but `AbstractUnityAd` stays available after `show()` has handed it to Unity Ads, so a second `show()` sends the same instance again. Each load should be good for one show: once a show starts, the ad should no longer report itself as available. Calling `show()` again before the ad is closed should return the same display and leave its event stream undisturbed. After the close, it should report `NOT_READY` until the ad is loaded again. A missing foreground activity must not use the ad up.

`show()` reads `available` with a plain `get()` and, when it is true, passes the foreground activity to `UnityAds.show`. Nothing on that path lowers the flag, and `handleClose()` only sets `closeListener`. As far as this class is concerned, an ad that has been handed over is as available as one that has just been loaded. `isAvailable()` returns the same flag, so it gives the same answer.

That does not fit what the flag stands for. A Unity Ads load covers one show, after which the placement has to be loaded again. A second `show()` creates another `UnityFullscreenShowListener` around the same `adDisplay`, so two shows report into one display. Whatever the second one reports, probably a failure, reaches whoever is following the first.

Take an ad with `available` set to true and a foreground activity, and call `show()` twice. Today both calls see true, and `UnityAds.show` runs twice with the same `instanceId`. A third call after `handleClose()` does the same again. With the new behaviour the first call turns `available` to false and starts the show, the second starts nothing and sends nothing, and the third, after the close, sends `DisplayResult.NOT_READY`.

The flag should go down at the moment of the handover, and I do it with `compareAndSet(true, false)` right before `UnityAds.show`. Clearing it in `handleClose()` instead would be simpler, but it would leave the whole time on screen uncovered, which is when a repeated call does the most harm. A separate `get()` and `set(false)` would let two concurrent callers both pass the check, while `compareAndSet` lets only one of them win. `available` remains a public `AtomicBoolean`, because `UnityFullscreenLoadListener` holds an `AbstractUnityAd` and probably raises the flag when a load succeeds.

Clearing the flag alone is not enough. The existing else branch would then answer a repeated call with `NOT_READY` on the stream of the show that is still running, and an observer could easily take that for the failure of the ad on screen. I therefore need to tell an ad that was never loaded, or is already finished, from one that is in the middle of a show. A private `showInProgress` flag does that. While it is set, a repeated call only writes a debug line, and the caller still gets the display that carries the real outcome.

The order of the two flags matters. If `available` were cleared first, a concurrent call could find the ad neither available nor in progress and send a misleading `NOT_READY`. I set `showInProgress` before the claim, so a call that arrives after the claim finds it already true. A caller that passes the first check but loses the claim goes through the same reporting function and stays quiet as well. In `handleClose()` I clear `showInProgress` before setting `closeListener`, so that code reacting to the close and calling `show()` at once gets `NOT_READY` and not silence.

The case without a foreground activity keeps its present behaviour. The claim sits inside the `apply` block, which runs only when there is an activity, so the internal error is still sent and `available` stays true. The ad was never handed to Unity Ads, so a later `show()` with an activity in front can still use it. The `?: run` branch does not run by accident after a lost claim either, because `apply` returns the activity itself.

A show that Unity Ads rejects needs a closer look. The show listener calls `handleClose()`, but probably not on the failure path, so `showInProgress` may stay set after a failure. A further `show()` would then be silent, which is acceptable only if the listener puts the failure on the same stream; that still has to be checked. It does not block a reload, because the first check looks at `available` alone, so a freshly loaded ad starts its show whatever `showInProgress` says. Any override of `handleClose()` in `UnityInterstitialCachedAd` or `UnityRewardedCachedAd` must also call the base method, which is worth confirming.

Tests should pin down that two calls in a row reach `UnityAds.show` once and put no `NOT_READY` on the stream, and that `isAvailable()` is false after the first. They should also cover `NOT_READY` for an ad that was never loaded and for one that has been closed. A call without an activity should leave `isAvailable()` true, and raising `available` again after a close should allow exactly one more show.

@@ -1,7 +1,8 @@
 /*
  * Shares the show and close handling for Unity Ads fullscreen ads, with subclasses supplying the
- * ad type, log tag and completion handler. Availability lives in an atomic flag that show() checks
- * before asking Unity Ads to show the ad on the foreground activity.
+ * ad type, log tag and completion handler. Availability lives in an atomic flag that show() claims
+ * before asking Unity Ads to show the ad on the foreground activity, so each load is shown at most
+ * once.
  */
 package com.fyber.offerwall
 
@@ -27,9 +28,16 @@
     val metadataProvider: MetadataProvider = metadataProvider
 
     /**
-     * Starts false; show() reports NOT_READY until the flag is set to true.
+     * Starts false and has to be set to true by a load. show() sets it back to false when it hands
+     * the ad to Unity Ads, but leaves it alone when there is no activity to show the ad on.
      */
     val available = AtomicBoolean(false)
+
+    /**
+     * True from the moment the ad is handed to Unity Ads until handleClose(). Meanwhile the display
+     * event stream belongs to that show, and repeated show() calls must not send events on it.
+     */
+    private val showInProgress = AtomicBoolean(false)
 
     abstract val adType: Constants.AdType
     abstract val completionHandler: (UnityAds.UnityAdsShowCompletionState) -> Unit
@@ -39,7 +47,9 @@
 
     /**
      * Always returns the same AdDisplay, so callers get the display even when the show fails, and
-     * the outcome arrives on its event stream.
+     * the outcome arrives on its event stream. Each load allows one show: calling this again before
+     * the ad is closed has no effect, and calling it after the close reports NOT_READY until the ad
+     * is loaded again.
      */
     override fun show(): AdDisplay {
         Logger.debug("$logTag - show() triggered")
@@ -49,7 +59,14 @@
             // Without a foreground activity, an internal error is sent on the display stream
             // instead of showing the ad.
             activityProvider.foregroundActivity?.apply {
-                UnityAds.show(this, instanceId, UnityFullscreenShowListener(this@AbstractUnityAd, completionHandler))
+                // Set before the claim, so that a concurrent call never finds the ad neither
+                // available nor in progress.
+                showInProgress.set(true)
+                if (available.compareAndSet(true, false)) {
+                    UnityAds.show(this, instanceId, UnityFullscreenShowListener(this@AbstractUnityAd, completionHandler))
+                } else {
+                    reportUnavailable()
+                }
             } ?: run {
                 display.displayEventStream.sendEvent(
                     DisplayResult(
@@ -63,7 +80,7 @@
             }
 
         } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+            reportUnavailable()
         }
 
         return display
@@ -71,6 +88,20 @@
 
     open fun handleClose() {
         Logger.debug("$logTag - onClose() for instance id: $instanceId triggered")
+        // Cleared first, so that a show() made in reaction to the close reports NOT_READY.
+        showInProgress.set(false)
         adDisplay.closeListener.set(true)
     }
+
+    /**
+     * Handles a show() call that has no ad to claim. NOT_READY is sent only when no show is in
+     * progress, because observers would otherwise take it for the outcome of the running show.
+     */
+    private fun reportUnavailable() {
+        if (showInProgress.get()) {
+            Logger.debug("$logTag - show() ignored, instance id: $instanceId is already being shown")
+        } else {
+            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY)
+        }
+    }
 }
